The image grid adapter stops offering the add tile once six pictures are in the list, and that six is fixed inside the counting logic. Screens that want a different number of pictures cannot reuse the adapter without copying it. A screen also has no simple way to ask how many more pictures the user may pick, which it needs before opening a picker. The limit should be settable per adapter, both when it is created and later. Six should stay the default so existing screens behave exactly as they do now, and a screen should be able to ask how many slots are left.

Today `getCount()` decides whether the trailing add tile exists. With `is_add` on and a non-null list, it returns `mBitmaps.size()` when the size is 6 or more and `mBitmaps.size() + 1` otherwise. The 6 is a bare literal in that comparison, and the Javadoc above it describes it. `getView()` draws every position below `mBitmaps.size()` as an image and any later position as the add tile. So the only thing that makes the tile appear or disappear is that single comparison in `getCount()`, and the only thing that fixes the limit is that literal.

The gap is that the literal cannot be configured. Three activities use this adapter, and all of them construct it with just the Context. A screen that wants nine pictures, or just one, has no way to ask for that. A caller also cannot learn how many more bitmaps it may add. It would have to know the literal 6 and subtract the list size itself, duplicating a number that belongs to the adapter.

I want a per-instance limit with a named default of 6, stored in a field. `getCount()` should compare against that field instead of the literal. A setter and a getter let a screen change the limit after construction, the same way `setIs_add` works. A second constructor taking the limit lets a screen set it in one step. The one-argument constructor stays as it is, so every existing call such as `new AddRongyuImageAdapter(this)` compiles and gets the default of 6. Its grids look exactly as before.

I considered having the limit truncate the list, or letting `setBitmaps` refuse lists that are too long. I reject both. The list is held by reference and callers mutate it directly through `getBitmaps()`, calling add, remove and get on it, so the adapter cannot police its size anyway. Truncating would also silently drop a user's pictures. The existing rule already copes with an oversized list: at or above the limit `getCount()` returns the list size, so every bitmap is still shown and only the add tile goes away. I keep that rule and document it on the setter.

A limit below 1 makes no sense for a grid whose whole purpose is adding pictures. A zero limit would also make the add tile unreachable even on an empty list. The setter therefore throws `IllegalArgumentException` for values below 1, and the new constructor goes through the setter so it validates the same way. The default constant is public so a screen can refer to it instead of repeating 6.

The setter does not call `notifyDataSetChanged()` itself. Neither `setIs_add` nor `setBitmaps` does, and the screens already call it after changing the list. I say in the setter's comment that the caller must redraw. That keeps the adapter's existing convention instead of making this one setter behave differently.

For the "how many more" question I add a method that returns the limit minus the list size, clamped at zero. A null list counts as empty, matching how `getCount()` treats null. The clamp matters because a list can exceed a lowered limit, and a picker should never be asked for a negative number of images. The result does not depend on `is_add`. It reports capacity, not what the grid currently draws.

Some examples, with adding on. A list of 3 bitmaps and the default limit gives 4 cells both now and afterwards: three images plus the tile. A list of 6 with a limit set to 9 gives 6 cells today, with no tile, and will give 7, with the tile at position 6, whose tag is 6. The remaining count will be 3. A list of 3 with a limit of 3 gives 4 cells today and will give 3, with no tile and a remaining count of 0. A null list still gives 1 cell with adding on and 0 with it off, whatever the limit. A list of 5 after lowering the limit to 2 gives 5 cells and a remaining count of 0.

Besides the comparison itself, the Javadoc on `getCount()` names 6 as the point where the tile vanishes. The class header says only that `getCount()` decides whether the tile exists. I reword the first to speak of the default limit and point to the setter, and I add a clause to the header stating when the tile goes away. Nothing in `getView()` needs to change. It still branches on `position < mBitmaps.size()`, and tags and listeners keep their meaning. The add tile's tag still equals the number of bitmaps before it.

A test should pin down the following. The default instance returns size plus one below 6 and size at 6 and above, unchanged from today. A limit of 9 with 6 bitmaps returns 7. A limit of 1 with an empty list returns 1, and with one bitmap returns 1. Passing 0 or a negative limit to the setter or to the new constructor throws. The remaining count is the limit minus the size, never negative, and equals the limit for a null list. With `is_add` off, `getCount()` still ignores the limit entirely.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with the picked bitmaps plus an optional trailing add-image tile. getCount()
- * decides whether that tile exists. getView() draws each position inside the bitmap list as an
+ * decides whether that tile exists: it goes away once the list holds the maximum count, which is
+ * 6 unless set otherwise. getView() draws each position inside the bitmap list as an
  * image with a visible close button, and any later position as the add tile. Both kinds of tap go
  * to the Context the inflater came from, and the tapped position travels in the view's tag.
  */
@@ -26,9 +27,22 @@
      * When false the grid shows only the bitmaps, with no add tile.
      */
     private boolean is_add = true;
+    /**
+     * Number of bitmaps the grid accepts when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Once the bitmap list holds this many, the add tile disappears.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public AddRongyuImageAdapter(Context context){
         mInflater = LayoutInflater.from(context);
+    }
+
+    public AddRongyuImageAdapter(Context context, int maxCount){
+        this(context);
+        setMaxCount(maxCount);
     }
 
     public LayoutInflater getInflater() {
@@ -43,6 +57,31 @@
         is_add = b;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many bitmaps the grid accepts before the add tile disappears. A list that already
+     * holds more keeps all of them; only the add tile goes away. Call notifyDataSetChanged() to
+     * redraw the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * How many more bitmaps may be added before the limit is reached; never negative. A null list
+     * counts as empty.
+     */
+    public int getRemainingCount() {
+        int size = mBitmaps == null ? 0 : mBitmaps.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
     public ArrayList<Bitmap> getBitmaps() {
         return mBitmaps;
     }
@@ -55,9 +94,9 @@
     }
 
     /**
-     * With adding on, 3 bitmaps give 4 cells (3 images plus the add tile), while 6 or more give
-     * just their own count, so the tile disappears at 6. A null list gives 1 cell with adding on
-     * and 0 with it off.
+     * With adding on and the default limit of 6, 3 bitmaps give 4 cells (3 images plus the add
+     * tile), while 6 or more give just their own count, so the tile disappears at 6. The limit is
+     * whatever setMaxCount last set. A null list gives 1 cell with adding on and 0 with it off.
      */
     @Override
     public int getCount() {
@@ -67,7 +106,7 @@
             if (mBitmaps == null) {
                 return 1;
             } else {
-                if (mBitmaps.size() >= 6) {
+                if (mBitmaps.size() >= mMaxCount) {
                     return mBitmaps.size();
                 } else
                     return mBitmaps.size() + 1;
